The saved-images screen treats every entry of the app folder except "uploads" as a saved image. Any other sub-folder, or a stray file such as ".nomedia", shows up as a broken row. Only real image files (png, jpg, jpeg, webp, in any letter case) should be listed.

When the screen comes back into view, the list is rebuilt with nothing selected, but a delete bar or select-all tick left from before stays on screen. Rebuilding should start outside selection mode.

The empty state, including the one other code switches to, should never show the delete bar.

At present onStart builds the path of the app folder under the public Pictures directory and checks that the folder exists. It lists the folder and turns every entry into a SavedImage, except one whose name equals "uploads". The filter looks only at that one name. A sub-folder with any other name, a ".nomedia" file, a half-written temp file or anything else that lands in the folder becomes a row the adapter will try to show as an image. The comment on the check explains that "uploads" is skipped because it is a folder and not an image. That is the real rule: folders and non-images are not saved images. The code just never states it in general form.

The same method also repeats the empty-state handling three times, once each for a missing folder, a folder listFiles cannot read and a folder with nothing in it. Each copy makes emptyText and adView visible, hides savedRecycler, then either calls loadAd or hides the adView when AppControllerZ.adFree is set. showEmptyState at the bottom of the class does exactly the same four steps on views it looks up in a given activity. Keeping four copies of one rule means any change to the empty state, like the one I want for the delete bar, has to be made four times and can drift.

The third weakness concerns selection mode. onStart creates a fresh SavedImagesAdapter each time the screen becomes visible, and every SavedImage is built with false as its selected flag. The deleteLayout, the select-all CheckBox and the buttons are created once in onCreate and keep their state across onStop and onStart. Suppose a user long-presses a row, which other code handles by making deleteLayout visible, then leaves and comes back. The list is rebuilt with nothing selected, but the delete bar is still showing and the check box may still be ticked. A tap on delete or select-all then acts on a selection that no longer matches what the bar claims.

I want to split the work in onStart into small pieces. One private method gives the folder path, built from the same root, "/" and app_folder_name string as today. A second reads the folder and returns the list of SavedImage. A third decides whether one entry is a saved image: it must be a plain file (file.isFile()), and its lower-cased name must end with one of a small fixed set of extensions. I lower-case with Locale.ROOT so a device locale cannot change the comparison, and that needs a new import of java.util.Locale. The isFile test covers "uploads" and any other folder, so the special name check is no longer needed, and its reason moves into the comment on the new test.

The read method returns an empty list when the folder is missing or listFiles gives null. onStart then has only two outcomes: a non-empty list goes to a new adapter as before, and an empty one calls showEmptyState(this). This is safe because showEmptyState looks up rv_savedImages, empty_ty and exit_dialog_adView in the activity it is given. When that activity is this one, it finds the same views onStart already holds and stores them in the same fields. loadAd then loads into this.adView exactly as the inline copies did. The visibility calls leave each view in the same state, so the empty state looks the same as before.

I also considered keeping the three branches and only putting a helper inside each. But the three branches differ in nothing visible to the user, and the class header already describes them as one state. One path is simpler and easier to trust.

The ids need care. Today counter rises for every entry, skipped or not, and the comment gives the example that entries a, uploads, b yield ids "1" and "3". The adapter probably relies on these strings in some way, and nothing asks me to renumber. So I keep counting every entry, and an image keeps the id it has today. The order of the list stays whatever listFiles returns, since I do not sort. The Log.d calls for size, name and path stay too. The PATH variable was only a copy of filePath and goes away, so the path is logged from filePath.

Take a folder whose listFiles gives a.png, .nomedia, uploads, b.JPG in that order. Today that gives three SavedImage objects with ids "1", "2" and "4", and the ".nomedia" row is one the adapter cannot decode. With the new rule the result is two objects, ids "1" and "4", for a.png and b.JPG. If a folder holds only ".nomedia", today the list has one entry and the recycler is shown with a broken row. Now the list is empty and the empty text appears with the banner, unless adFree is set.

For selection mode, onStart calls a small method that sets deleteLayout to GONE and unchecks selectAllCheckBox before the adapter is built. The order matters. If the adapter put an OnCheckedChangeListener on the check box, a setChecked(false) after building the new adapter could fire that listener against the new list. Doing the reset first means any listener that fires still belongs to the old adapter, whose list is about to be dropped. setChecked does not trigger click listeners, so an adapter that reacts to clicks, as the performClick in the tests suggests, is not affected. I do not touch the check box text. The adapter sets it, probably to something like "Selected 2", and I do not know its starting value. Once the select-all box is unchecked, its first tap should select all again rather than clear.

The empty state should also hide the delete bar. showEmptyState therefore also looks up layout_del_saved in the given activity and sets it to GONE. It stores the view in deleteLayout, as ItemLongClickListener already does with a throwaway instance. Callers that run new SavedImageActivity().showEmptyState(activity) after deleting the last images get a hidden bar. The adapter probably hides it already after a delete, so this mostly guards the case where it does not. Inside onStart the bar is hidden twice on the empty path, which does no harm.

Callers keep every field and the signature of showEmptyState unchanged. The fields savedImages, savedRecycler, emptyText, deleteLayout, cancelButton, deleteButton and selectAllCheckBox are still set in onCreate or onStart as the tests read them. savedImages is still a fresh ArrayList on each start, handed to the adapter, so deletions through the adapter still show up in activity.savedImages as before. The only changes a caller can notice are the narrower set of listed entries, the reset on each start, and the hidden delete bar in the empty state.

Some comments now need mending. The class header says which files are listed and that onStart begins outside selection mode. The counter comment names the entries that are now skipped. The showEmptyState doc mentions the delete bar and that onStart uses it. The comment on the unreadable-folder case moves into the read method, where that case now lives.

Tests should pin down several cases. A folder with two image files plus a ".nomedia" file and an "uploads" sub-folder gives exactly two items. An upper-case extension such as ".JPG" still counts. A folder holding only non-image files shows emptyText as VISIBLE and the recycler as GONE. Ids of the kept images match their position among all entries. A test should also put the activity in selection mode, stop it and start it again, and check that deleteLayout is GONE and the check box is unchecked. After deleting every image, deleteLayout should be GONE with the empty text showing.

@@ -1,11 +1,13 @@
 /*
- * Lists the images saved in the app's folder under the public Pictures directory. It hands them to
+ * Lists the image files (png, jpg, jpeg, webp) saved in the app's folder under the public Pictures
+ * directory; sub-folders such as "uploads" and any other files are left out. It hands them to
  * SavedImagesAdapter together with the delete bar, cancel and delete buttons and select-all check
  * box that the adapter controls. onCreate sets up ads, the toolbar and those controls once, while
- * onStart rebuilds the list each time the screen becomes visible. When no image is found, or the
+ * onStart rebuilds the list each time the screen becomes visible and starts it outside selection
+ * mode, with the delete bar hidden and select-all cleared. When no image is found, or the
  * folder or its listing is missing, the empty text shows with a banner ad unless
- * AppControllerZ.adFree is set. showEmptyState lets other code switch an open screen to that
- * state.
+ * AppControllerZ.adFree is set, and the delete bar stays hidden. showEmptyState lets other code
+ * switch an open screen to that state.
  */
 package com.bratero.politicalframes.Activities;
 
@@ -42,9 +44,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedImageActivity extends MainActivity {
     public static final int NO_POSITION = 0;
+    /**
+     * Name endings, in lower case, of the files that count as saved images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
     public RecyclerView savedRecycler;
     public TextView emptyText;
     public List<SavedImage> savedImages;
@@ -75,6 +82,71 @@
                 }
             });
 
+    }
+
+    /**
+     * Returns the path of the app's folder under the public Pictures directory.
+     */
+    private String getSavedImagesFolderPath() {
+        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+        String folder = getResources().getString(R.string.app_folder_name);
+        return root +"/" + folder;
+    }
+
+    /**
+     * Reads the saved images from the app folder, in the order listFiles gives them. A missing
+     * folder, or one that cannot be listed, gives an empty list, the same as a folder without
+     * images.
+     */
+    private List<SavedImage> loadSavedImages() {
+        List<SavedImage> images = new ArrayList<>();
+        String absolute_folder_path = getSavedImagesFolderPath();
+        File directory = new File(absolute_folder_path);
+        if(!directory.exists())
+        {
+            // With no app folder yet, nothing has been saved.
+            return images;
+        }
+        File files[] = directory.listFiles();
+        if(files==null)
+        {
+            // The folder exists but could not be listed.
+            return images;
+        }
+        // counter rises for every entry, including skipped ones such as the "uploads" folder or a
+        // ".nomedia" file, so ids can jump: entries a.png, uploads, b.png give ids "1" and "3".
+        int counter = 0;
+        Log.d("Files", "Size: " + files.length);
+        for (File file : files) {
+            counter++;
+            Log.d("Files", "FileName:" + file.getName());
+            String filePath = absolute_folder_path+"/"+file.getName();
+            Log.d("Files", "FilePath:=" +filePath );
+            if(isSavedImageFile(file))
+            {
+                SavedImage savedImage = new SavedImage(String.valueOf(counter),filePath,false);
+                images.add(savedImage);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Tells whether an entry of the app folder is a saved image: a plain file whose name ends, in
+     * any letter case, with one of IMAGE_EXTENSIONS. Sub-folders such as "uploads", the folder of
+     * picked backgrounds, and stray files such as ".nomedia" are not.
+     */
+    private static boolean isSavedImageFile(File file) {
+        if(!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if(name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,100 +192,50 @@
 
         savedRecycler = findViewById(R.id.rv_savedImages);
         emptyText = findViewById(R.id.empty_ty);
-        savedImages = new ArrayList<>();
-
-        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-        String folder = getResources().getString(R.string.app_folder_name);
-        String absolute_folder_path = root +"/" + folder;
-        File directory = new File(absolute_folder_path);
-        if(directory.exists())
-        {
-            File files[] = directory.listFiles();
-            if(files!=null)
-            {
-                // counter rises for every entry, including the skipped "uploads" one, so ids can
-                // jump: entries a, uploads, b give ids "1" and "3".
-                int counter = 0;
-                Log.d("Files", "Size: " + files.length);
-                savedImages.clear();
-                for (File file : files) {
-                    counter++;
-                    Log.d("Files", "FileName:" + file.getName());
-                    String PATH = absolute_folder_path+"/"+file.getName();
-                    Log.d("Files", "FilePath:=" +PATH );
-                    String filePath = absolute_folder_path+"/"+file.getName();
-                    // The "uploads" entry is the folder of picked backgrounds rather than a saved
-                    // image, so it is left out.
-                    if(!file.getName().equals("uploads"))
-                    {
-                        SavedImage savedImage = new SavedImage(String.valueOf(counter),filePath,false);
-                        savedImages.add(savedImage);
-                    }
-
-                }
-
-                if(!savedImages.isEmpty()){
-                    emptyText.setVisibility(View.GONE);
-                    adView.setVisibility(View.GONE);
-                    savedRecycler.setVisibility(View.VISIBLE);
-                    SavedImagesAdapter savedImagesAdapter = new SavedImagesAdapter(this,savedImages, deleteLayout, cancelButton, deleteButton, selectAllCheckBox);
-                    savedRecycler.setAdapter(savedImagesAdapter);
-                }
-                else{
-                    {
-                        emptyText.setVisibility(View.VISIBLE);
-                        adView.setVisibility(View.VISIBLE);
-                        savedRecycler.setVisibility(View.GONE);
-                    }
-
-                    if(!AppControllerZ.adFree) {
-                        loadAd();
-                    }
-                    else{
-                        adView.setVisibility(View.GONE);
-                    }
-                }
-            }
-            else{
-                // listFiles returned null here, so the folder exists but could not be listed; this
-                // shows the same empty state as an empty folder.
-                emptyText.setVisibility(View.VISIBLE);
-                savedRecycler.setVisibility(View.GONE);
-                adView.setVisibility(View.VISIBLE);
-                if(!AppControllerZ.adFree) {
-                    loadAd();
-                }
-                else{
-                    adView.setVisibility(View.GONE);
-                }
-            }
+        savedImages = loadSavedImages();
+
+        // Each rebuild starts outside selection mode: the new adapter has nothing selected, so a
+        // delete bar or select-all tick left over from before would no longer match the list.
+        // This runs before the new adapter is made, so only the old one could react to it.
+        resetSelectionMode();
+
+        if(!savedImages.isEmpty()){
+            emptyText.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
+            savedRecycler.setVisibility(View.VISIBLE);
+            SavedImagesAdapter savedImagesAdapter = new SavedImagesAdapter(this,savedImages, deleteLayout, cancelButton, deleteButton, selectAllCheckBox);
+            savedRecycler.setAdapter(savedImagesAdapter);
         }
         else{
-            // With no app folder yet, nothing has been saved, so the empty state is shown.
-            emptyText.setVisibility(View.VISIBLE);
-            savedRecycler.setVisibility(View.GONE);
-            adView.setVisibility(View.VISIBLE);
-            if(!AppControllerZ.adFree) {
-                loadAd();
-            }
-            else{
-                adView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Switches the given activity to its empty state. It looks the views up in that activity and
-     * stores them in this object's fields, so loadAd then loads into the adView just found.
+            // A missing folder, one that cannot be listed and one without images all mean
+            // nothing is saved yet, so they share the empty state.
+            showEmptyState(this);
+        }
+    }
+
+    /**
+     * Leaves selection mode: hides the delete bar and clears the select-all check box.
+     */
+    private void resetSelectionMode() {
+        deleteLayout.setVisibility(View.GONE);
+        selectAllCheckBox.setChecked(false);
+    }
+
+    /**
+     * Switches the given activity to its empty state, with the delete bar hidden. It looks the
+     * views up in that activity and stores them in this object's fields, so loadAd then loads into
+     * the adView just found. onStart uses it too, passing this activity.
      */
     public void showEmptyState(Activity activity){
         savedRecycler = activity.findViewById(R.id.rv_savedImages);
         emptyText = activity.findViewById(R.id.empty_ty);
         adView = activity.findViewById(R.id.exit_dialog_adView);
+        deleteLayout = activity.findViewById(R.id.layout_del_saved);
 
         emptyText.setVisibility(View.VISIBLE);
         adView.setVisibility(View.VISIBLE);
         savedRecycler.setVisibility(View.GONE);
+        deleteLayout.setVisibility(View.GONE);
 
         if(!AppControllerZ.adFree) {
             loadAd();
